In the PDF print quality factory, Low(), LowOrHigh() and None() each spell out the same store-once-and-return sequence, and each names its constant four times. One wrong name in a copy would compile and quietly hand back the wrong print quality, and only Low() documents the rule that all three follow. Please restructure this so that the rule is written and explained once and each method states only which constant it stands for. Callers should notice nothing: the named methods keep returning the stored wrapper, and getAll() keeps building separate ones in its present order.

Low(), LowOrHigh() and None() are the same method written three times. Each casts its constant to Extensible, checks whether the extension is null, stores a new PdfPrintQualityEnumImpl_11_0_7 if it is, then reads the extension back and casts it. Within one method the constant appears four times: in the check, in the store, in the constructor argument and in the return. Nothing ties those four mentions together except careful copying.

That is the real weakness. Suppose the constructor argument in LowOrHigh() said PdfPrintQualityEnum.Low by mistake. It would compile, the null check would still pass on the first call, and a wrapper around the wrong constant would then sit in the extension of LowOrHigh for every later call. The present lines do not contain such a slip, but their shape invites one. The comment has the same trouble: the explanation of the first call and the later calls stands above Low() only, so a reader of None() has to infer that it applies there too.

I want one private method that takes the constant and does the whole sequence, with the three public methods passing their constant to it. The constant is then named once per method, and inside the helper the check, the store, the constructor argument and the read all go through the same parameter. It can be static, since the state lives on the constant and not on the factory. The parameter type is PdfPrintQualityEnum; these constants are already passed to the wrapper's constructor, so that is most probably their declared type, and the compiler will settle it. The explanation moves to the helper, reworded so that it covers every constant.

Two other routes suggest themselves. I could hold the wrappers in static fields of the factory, but that would move the stored object out of the extension, and other code may well read it from there, so I leave the storage where it is. I could also send getAll() through the helper, since it builds a wrapper for each of the same three constants. That would be shorter, but its list would then hold the stored wrappers instead of fresh ones, which a caller comparing or keeping those objects could notice. It is a separate decision, so getAll() keeps its three constructor calls.

Following Low() through both forms shows they agree. On a first call with a null extension, the present lines store a wrapper W around PdfPrintQualityEnum.Low and return W; a second call finds W and returns it. With the helper, the parameter is PdfPrintQualityEnum.Low, the extension is null, W is stored and returned, and the second call returns W again. For getAll(), the first element is a new wrapper around PdfPrintQualityEnum.Low that is not W, before and after.

The edge cases carry over because the order of operations does. If something else had put an object of another type in the extension, the closing cast to PdfPrintQualityEnumImpl_11_0_7 would throw a ClassCastException, as it does today. The check and the store are still not atomic, so two threads making the first call together could each store a wrapper, again as today. I do not add locking here, because the aim is to restate the rule and not to alter it. Reading the extension again for the return, instead of returning a local variable, keeps that sequence the same as well.

Nothing outside has to follow. The public signatures stay, and the class still has its implicit no-argument constructor, which CognosFactoryImpl11_0_7 uses when it creates this factory on first need. A test should pin down that each named method returns the same object on repeated calls and from two factory instances, that the three methods return three different objects, and that each one wraps its own constant. It should also check that getAll() gives three elements in the order Low, LowOrHigh, None, none of them identical to what the named methods return.

@@ -17,35 +17,16 @@
 
 public class PdfPrintQualityEnumFactoryImpl_11_0_7 implements IPdfPrintQualityEnumFactory {
 
-	/**
-	 * On the first call the extension is null and a wrapper is stored. Each later call returns
-	 * that same stored wrapper, whether it comes from this factory instance or another.
-	 */
 	public IPdfPrintQualityEnum Low() {
-		if (((Extensible) PdfPrintQualityEnum.Low)._getExtension() == null) {
-			((Extensible) PdfPrintQualityEnum.Low)
-					._setExtension(new PdfPrintQualityEnumImpl_11_0_7(PdfPrintQualityEnum.Low));
-		}
-		return (PdfPrintQualityEnumImpl_11_0_7) ((Extensible) PdfPrintQualityEnum.Low)
-				._getExtension();
+		return storedWrapper(PdfPrintQualityEnum.Low);
 	}
 	
 	public IPdfPrintQualityEnum LowOrHigh() {
-		if (((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension() == null) {
-			((Extensible) PdfPrintQualityEnum.LowOrHigh)
-					._setExtension(new PdfPrintQualityEnumImpl_11_0_7(PdfPrintQualityEnum.LowOrHigh));
-		}
-		return (PdfPrintQualityEnumImpl_11_0_7) ((Extensible) PdfPrintQualityEnum.LowOrHigh)
-				._getExtension();
+		return storedWrapper(PdfPrintQualityEnum.LowOrHigh);
 	}
 	
 	public IPdfPrintQualityEnum None() {
-		if (((Extensible) PdfPrintQualityEnum.None)._getExtension() == null) {
-			((Extensible) PdfPrintQualityEnum.None)
-					._setExtension(new PdfPrintQualityEnumImpl_11_0_7(PdfPrintQualityEnum.None));
-		}
-		return (PdfPrintQualityEnumImpl_11_0_7) ((Extensible) PdfPrintQualityEnum.None)
-				._getExtension();
+		return storedWrapper(PdfPrintQualityEnum.None);
 	}
 	
 	public IPdfPrintQualityEnum fromValue(String aValue) {
@@ -63,4 +44,17 @@
 		allEnums.add(new PdfPrintQualityEnumImpl_11_0_7(PdfPrintQualityEnum.None));
 		return allEnums;
 	}
+	
+	/**
+	 * Returns the wrapper held in the extension of the given constant. On the first call for a
+	 * constant the extension is null and a wrapper is stored. Each later call for it returns
+	 * that same stored wrapper, whether it comes from this factory instance or another.
+	 */
+	private static IPdfPrintQualityEnum storedWrapper(PdfPrintQualityEnum aConstant) {
+		Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new PdfPrintQualityEnumImpl_11_0_7(aConstant));
+		}
+		return (PdfPrintQualityEnumImpl_11_0_7) extensible._getExtension();
+	}
 }
